The show picker always opens with nothing ticked, so someone returning to it from the activity form has to pick every show again. A pull-down refresh also clears the ticks on screen while the ids stay selected, so confirm returns shows that no longer look chosen. The picker should accept the ids the caller already holds under "list" and start with them ticked. Ticks should hold across refreshes and paging.

Today `lists` starts empty in `initData` and changes only in `onClick`, where it is rebuilt by `getList()` from the `isShow` flags of whatever the adapter holds. `getResult` puts fresh server objects into `list` and never sets their flags. That causes two gaps. There is no way to open the screen with an earlier choice in place. And after a tag 1 reply the grid shows new, unticked objects while `lists` still holds the old ids, so the screen and the returned selection disagree until the next tap. HuoDApplyActivity opens the picker with no extras today and reads "list" back, so the same key is the natural way in.

The lasting record of the selection should be `lists`, not the flags. The flags are lost every time a page is fetched again. So I seed `lists` from an optional "list" extra in `initData`, and in `getResult` I tick each incoming item whose showId is already in `lists` before it joins `list`. That one rule covers the first load, pull-down refreshes and later pages. I read the extra through `getSerializableExtra`, check it with `instanceof List`, and copy the entries as strings, skipping nulls and duplicates. A caller that passes nothing, which covers the current caller and the Robolectric setup, gets an empty `lists` exactly as before.

There is a subtlety in `onClick`. A carried id may belong to a page that has not been loaded yet. Rebuilding `lists` purely from `getList()` would silently drop it on the first tap. Switching to plain add and remove on each tap would keep it, but it would change the returned order from grid order to tap order. Instead I keep `getList()` as the base, so loaded items stay in grid order and unticked ones disappear. Then I append any earlier id that is not present among the loaded items. An id that is loaded but not ticked is a deliberate untick and stays out. `getList()` itself stays unchanged, since it is public and its javadoc still holds.

Edge cases: a null id in `lists` is skipped in that merge, because `id.equals` would otherwise throw. A carried id that the server never returns stays in `lists` and is handed back untouched, which is the honest result because the user never saw it to untick it. The empty-selection toast in `clickRight` and the result code 0 on every exit stay as they are.

Example: the caller passes "12" and "40", page 1 holds 12 and 15, and 40 is on page 2. Now 12 shows ticked at once. Tapping 15 gives `getList()` = [12, 15], 40 is not loaded so it is appended, and confirm returns [12, 15, 40]. Today the extra is ignored and the same tap returns [15]. Second example: tick 15 and pull down. Today the grid shows 15 unticked but confirm still returns [15]; now 15 comes back ticked. A test should cover the extra pre-ticking loaded items, a carried unloaded id surviving a tap, and a refresh keeping the tick.

@@ -70,6 +70,15 @@
 
     private void initData() {
         lists = new ArrayList<>();
+        // A caller may pass the show ids it already holds under "list"; they start ticked.
+        Serializable chosen = getIntent().getSerializableExtra("list");
+        if (chosen instanceof List) {
+            for (Object id : (List<?>) chosen) {
+                if (id != null && !lists.contains(id.toString())) {
+                    lists.add(id.toString());
+                }
+            }
+        }
         // Created before the adapter, so the adapter starts with an empty list rather than none.
         list = new ArrayList<>();
         gridView.setOnRefreshListener(this);
@@ -120,6 +129,13 @@
                     list = new ArrayList<>();
                 }
                 if (mlist != null) {
+                    // Items already selected come back ticked, so a refresh or a later page
+                    // matches the selection.
+                    for (CollectBabyInfo info : mlist) {
+                        if (lists.contains(info.getShowId())) {
+                            info.setShow(true);
+                        }
+                    }
                     list.addAll(mlist);
                 }
                 // Passes the full accumulated list, so appended pages keep earlier items and their
@@ -234,7 +250,24 @@
             // Redraws cells to match the flag, then rebuilds the selection so lists always
             // reflects the latest tap.
             adapter.notifyDataSetChanged();
-            lists = getList();
+            // Ids on pages not loaded yet are kept after the loaded, ticked ones.
+            List<String> picked = getList();
+            for (String id : lists) {
+                if (id == null || picked.contains(id)) {
+                    continue;
+                }
+                boolean loaded = false;
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (id.equals(adapter.getItem(i).getShowId())) {
+                        loaded = true;
+                        break;
+                    }
+                }
+                if (!loaded) {
+                    picked.add(id);
+                }
+            }
+            lists = picked;
         }
     }
 
